When the pre-authorization form works out its initial next-on date, it repeats work. The next business day is calculated twice from the same date and the same holiday list, once for the hint and once for the stored text. This happens whether the list is already cached, freshly fetched from the bank, or missing because the fetch failed. Converting fetched bank or federal holidays also asks for the numeric date formatter again for every entry. Please do each piece of work once per load, so the form opens with less delay. The hint, the stored text and the saved holiday list must stay exactly as they are today.

The waste is easy to see in the branch of loadInitialDate that already has a holiday list. It calls WalletUtils.nextBusinessDay(currentDate, defaultOptions) to set the hint, then makes the identical call again and turns the result into nextOnDateText. The bank holiday callback does the same with bankHolidays on success and with null on failure. In all three places the two calls take the same arguments one after the other, so the second can only reproduce the first.

The second repetition sits in the conversion loops. For each BankHolidays entry, and for each federal holiday that has a date, the code calls DateUtils2.getNumericDateFormatter() before formatting. I still have to check whether that getter builds a formatter or returns a shared one. If it builds one, the pattern work is multiplied by the length of the list; if it does not, lifting the call out of the loop costs nothing. Both lists also start at default capacity although the size of the source list is known.

This matters because the work happens while the form is opening, and the callbacks touch the view, so they probably run on the main thread. nextBusinessDay most likely steps forward day by day and checks each candidate against the list of strings, which makes it the costlier half. I have no measurements, so I claim only that there are fewer calls, not any particular saving in time.

For the date I want one small private method, showNextBusinessDay, that computes the value, passes it to setNextOnDateHint and then stores its string form. A local variable in each of the three places would also work, but it would leave three copies of the same pairing, and that pairing is how the double call arose. The existing comment says the stored text is the string form of an OffsetDateTime, so I can type the local that way. Remembering the result across loads is tempting but wrong: it depends on the current moment, and a kept value would go stale overnight.

For the loops, I fetch the formatter once before each one. It accepts a LocalDate in the federal loop, so it has to be a java.time DateTimeFormatter, which is immutable and safe to reuse for every entry; that needs one new import. Each list is created with the size of the fetched list. In the federal loop that is an upper bound, since entries without a date are skipped, and a slightly roomy list does no harm.

Take a bank response with eleven holidays. Today the success path calls getNumericDateFormatter eleven times and nextBusinessDay twice; afterwards it calls each of them once. Suppose nextBusinessDay returns 2024-12-02T10:15-05:00. The hint receives that value and nextOnDateText becomes "2024-12-02T10:15-05:00" both before and after. With a cached list the count goes from two calculations to one, and the same holds for the failure path with its null list.

Several things have to stay put. The bank list is still saved through setDefaultOptions before the hint is set, and the hint is still set before the text is stored. The failure path still passes null and saves nothing. An empty response now asks for the formatter once where it asked zero times, which changes no result. I keep the new method out of the federal path, because it also writes nextOnDateText, and making that path write the field would be a change in behaviour rather than a saving. PreAuthFragment constructs the presenter with itself as the view, and neither the constructor nor any public method changes for it.

A test should pin the outcome on each path: with a cached list, a successful bank fetch and a failed one, the view gets exactly one hint, and nextOnDateText equals that hint's string form. For the two conversions, it should check that the saved list holds the same strings in the same order, with undated federal entries left out. If static calls can be mocked in this project, counting a single nextBusinessDay call per load would guard the saving itself.

@@ -37,6 +37,7 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
@@ -232,11 +233,22 @@
                 loadBankHolidays(currentDate);
             }
         } else {
-            view.setNextOnDateHint(WalletUtils.nextBusinessDay(currentDate, defaultOptions));
-            // The stored text is OffsetDateTime's ISO-8601 string form, which parseNextOnDate
-            // later reformats.
-            nextOnDateText = String.valueOf(WalletUtils.nextBusinessDay(currentDate, defaultOptions));
+            showNextBusinessDay(currentDate, defaultOptions);
         }
+    }
+
+    /**
+     * Computes the next business day once, shows it as the hint and stores its text
+     *
+     * @param currentDate current date
+     * @param holidays    holidays to skip, or null when none are known
+     */
+    private void showNextBusinessDay(final OffsetDateTime currentDate, final List<String> holidays) {
+        final OffsetDateTime nextBusinessDay = WalletUtils.nextBusinessDay(currentDate, holidays);
+        view.setNextOnDateHint(nextBusinessDay);
+        // The stored text is OffsetDateTime's ISO-8601 string form, which parseNextOnDate
+        // later reformats.
+        nextOnDateText = String.valueOf(nextBusinessDay);
     }
 
     /**
@@ -257,18 +269,19 @@
                         view.dismissDialog();
 
                         // populate the calendar with holidays
-                        final List<String> bankHolidays = new ArrayList<>();
+                        final List<String> bankHolidays = new ArrayList<>(details.size());
+                        // The formatter is immutable, so one instance serves the whole list.
+                        final DateTimeFormatter numericFormatter = DateUtils2.getNumericDateFormatter();
                         for (final BankHolidays holiday : details) {
                             // Each holiday is rewritten with the numeric date formatter, the same
                             // form the federal path produces, before it is passed to
                             // nextBusinessDay.
-                            bankHolidays.add(DateUtils2.getNumericDateFormatter().format(holiday.date()));
+                            bankHolidays.add(numericFormatter.format(holiday.date()));
                         }
                         // saving the dates to be used for the next time no need to endup calling the holidays again !
                         AppSessionState.getInstance().setDefaultOptions(bankHolidays);
-                        // set next on date hint
-                        view.setNextOnDateHint(WalletUtils.nextBusinessDay(currentDate, bankHolidays));
-                        nextOnDateText = String.valueOf(WalletUtils.nextBusinessDay(currentDate, bankHolidays));
+                        // set next on date hint and text
+                        showNextBusinessDay(currentDate, bankHolidays);
                     }
 
                     @Override
@@ -276,8 +289,7 @@
                         view.dismissDialog();
                         // On failure, a null holiday list is passed, so the next business day is
                         // computed without any holidays.
-                        view.setNextOnDateHint(WalletUtils.nextBusinessDay(currentDate, null));
-                        nextOnDateText = String.valueOf(WalletUtils.nextBusinessDay(currentDate, null));
+                        showNextBusinessDay(currentDate, null);
                     }
                 });
     }
@@ -306,12 +318,14 @@
                 view.dismissDialog();
 
                 // populate the calendar with holidays
-                final List<String> updateDisableDates = new ArrayList<>();
+                final List<String> updateDisableDates = new ArrayList<>(federalHolidays.size());
+                // The formatter is immutable, so one instance serves the whole list.
+                final DateTimeFormatter numericFormatter = DateUtils2.getNumericDateFormatter();
                 for (VWFederalHoliday holiday : federalHolidays) {
                     // Entries without a date are skipped. LocalDate.parse expects ISO text such as
                     // year-month-day and throws on anything else.
                     if (holiday.getDate() != null) {
-                        updateDisableDates.add(DateUtils2.getNumericDateFormatter().format(LocalDate.parse(holiday.getDate())));
+                        updateDisableDates.add(numericFormatter.format(LocalDate.parse(holiday.getDate())));
                     }
                 }
                 // saving the dates to be used for the next time no need to endup calling the holidays again !
